Clean up the test server helper. It reads private static fields by reflection in two places, using the same long chain with a cast at the end. It drains the main looper with the same call in two places. The search for the popup's list is one dense nested expression, and the wait loop runs forever with its exit buried in the middle. These helpers support the job tests, so they should be easy to read and each step should be written only once. Behaviour must stay exactly the same: same signatures, same timeout and message, same order of steps.

The duplication that stands out first is the reflection. `reset` gets the `sCache` field of `FileProvider` with `getDeclaredField`, `isAccessible = true`, `get(null)` and a cast to `HashMap<*, *>`, and then clears the map. `settle` does the same four steps for the `client` field of `RetrofitInstance`, with a cast to `OkHttpClient`. Only the owner class, the field name and the type differ, yet in both places they are buried in the middle of a long line.

I want one private helper, `staticField`, that takes the owner and the name and returns the value in the type the caller asks for. An ordinary generic function would make the cast unchecked, so a field of the wrong type would only fail later, at its first use. An inline function with a reified type parameter keeps the cast real, as it is in the present lines. Bounding `T` by `Any` also means that a null field value still fails at the cast, as it does today with the non-null types `HashMap<*, *>` and `OkHttpClient`. A missing field still ends in the exception from `getDeclaredField`.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which stands in both `settle` and `waitFor`. It becomes `idleMain`. I do not want to drop the call in `settle` just because `waitFor` already idles. `waitFor` idles first and checks the condition afterwards, so a call can finish between the two, with its answer posted to the main looper but not yet run. The last idle in `settle` delivers that answer. Someone tidying up could easily take the line for a leftover, so a short comment there is worthwhile.

The loop in `waitFor` is `while (true)` with a return in the second statement. Its order is idle, check `done`, assert the deadline, sleep 20 ms, and start again. The same order can be written with one idle before the loop, `done` negated as the loop condition, and the idle repeated at the end of the body. The condition then says what ends the wait. I prefer this to a `do`/`while` form, because that would have to sleep or assert before the first check, or test `done` twice.

Take a condition that is false at the first check and true at the second. Today this gives idle, `done` false, assert, one sleep of 20 ms, idle, `done` true, return. The new loop gives exactly the same sequence. If `done` holds at once, both versions idle once, call `done` once and never sleep. With `timeoutMs` set to 0 and a condition that never holds, both idle once, check once, and then fail with "timed out waiting", because the current time is not below `end`. The condition is still checked before the deadline, so a wait that succeeds late is not turned into a failure.

In `popupPick`, the local function `find` chains two safe casts, an elvis operator, a `let` and a nested lambda on one line. It has three cases: the view is a `ListView`, it is some other `ViewGroup` whose children have to be searched, or it is neither. A `when` on the receiver states those cases directly, so I make it a private extension, `firstListView`. The `ListView` branch has to come first, because a `ListView` is itself a `ViewGroup`, and the other branch would search its rows instead of returning it.

For a content view that is a frame holding a `ListView`, `find` fails the first cast, walks the children and returns the list, and `firstListView` does the same through its second branch. For a lone text view both give null, and the `!!` in `popupPick` still throws. The children are visited by index with `firstNotNullOfOrNull` in both versions, so when there are several lists the same one wins. `performItemClick` keeps its arguments, so calls such as `popupPick(2)` still tap the same item.

Nothing changes for callers. The job tests call `reset`, `settle`, `popupPick` and `waitFor`, the last with only a trailing lambda, and all four keep their names, parameters and defaults. The new helpers are private. No import changes either, because `View`, `ViewGroup`, `ListView`, `Looper` and the two classes read by reflection are all still used.

I do not see a need for a separate test, since this object exists only to serve tests and those tests exercise the rewritten paths. What they should keep pinning down is that a popup tap reaches the right item, that waits end once the condition holds, and that one test's state or answers do not leak into the next. If a direct check were ever wanted, the order of idle, check and deadline in `waitFor` would be the most useful one to cover, because that is where a careless rewrite could change results.

@@ -31,6 +31,16 @@
         }
     }
 
+    /**
+     * The value of the private static field [name] of [owner], for state that the app or a library
+     * keeps for the whole sandbox and offers no other way to reach.
+     */
+    private inline fun <reified T : Any> staticField(owner: Class<*>, name: String): T {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(null) as T
+    }
+
     /** The push service's side of the channel: a push for this install's token reaches the app's receiver. */
     private fun push(token: String, data: Map<String, String>) {
         if (token == FirebaseMessaging.getInstance().getToken().result) {
@@ -44,7 +54,7 @@
      */
     fun reset() {
         server.reset()
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        staticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
     /**
@@ -52,9 +62,10 @@
      * next test's setup (where a layout pass of an old screen fails); call after each test.
      */
     fun settle() {
-        val client = RetrofitInstance::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
+        val client = staticField<OkHttpClient>(RetrofitInstance::class.java, "client")
         waitFor { client.dispatcher.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The last call may have posted its answer after waitFor last ran the looper.
+        idleMain()
     }
 
     /** Changes a server setting (see ReplacementServer.setting) for the current test. */
@@ -62,18 +73,30 @@
 
     /** Taps item [i] of the popup menu on screen (appcompat's PopupMenu shows a ListView in a PopupWindow). */
     fun popupPick(i: Int) {
-        fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!.performItemClick(null, i, 0)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.firstListView()!!.performItemClick(null, i, 0)
+    }
+
+    /** This view if it is a ListView, else the first one found below it, depth first; null if there is none. */
+    private fun View.firstListView(): ListView? = when (this) {
+        is ListView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstListView() }
+        else -> null
     }
 
     /** Runs the main looper until [done] holds (the server answers on OkHttp's threads). */
     fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        idleMain()
+        while (!done()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end)
             Thread.sleep(20)
+            idleMain()
         }
     }
+
+    /** Runs what is due on the main looper now, without waiting for more. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
